The text-upload action always puts its file in the same hard-coded Drive folder path. This is right for crash reports, but it means any other caller that wants to upload text through the same flow has its file mixed in with crash reports. It should be possible to choose the destination folder when creating the action. The choice must survive being passed through a Parcel. Existing callers that pass only text, file name and prefix should keep uploading exactly where they do today. Odd inputs, such as an empty value or stray slashes, should fall back sensibly rather than creating strange folders.

Today uploadAndShare builds a TextUpload from three things: the combined upload text, this.fileName, and the literal folder path "Tasker/data/crashreports". The text and file name come from the constructor and travel through the Parcel. The folder does not; it is baked into the call. So the only thing a caller can vary about where the file lands is its name. Everything a caller passes today ends up in that one folder.

The action is a generic activity action that can be handed across a Parcel. That is why the three constructor strings are written in writeToParcel and read back in the same order in ParcelCreator. Any new option has to take the same path, or it would be lost as soon as the action is rebuilt from its Parcel. That is most likely exactly how it reaches the activity that runs it.

The smallest useful option is a destination folder, given as an optional fourth constructor argument. I keep the existing three-argument constructor with the same signature and make it delegate with a null folder. The error reporter builds this action with the three-argument constructor, so it keeps compiling and keeps its current upload location unchanged. The new four-argument constructor assigns all four fields, and the three-argument one becomes a one-line this(...) call. This way there is still exactly one place where the super("NotificationActionUploadTitleAndTextToGoogleDrive") call and the field assignments happen.

I store the folder exactly as given, including null, and resolve it only when the upload runs. Resolving in the constructor would also work. But keeping the raw value means the Parcel carries what the caller supplied, and the fallback rule lives in one method that both fresh and unparcelled instances go through. Parcel.writeString and readString already round-trip null, so a null folder needs no special marker.

The old literal becomes a private static final DEFAULT_FOLDER constant with the same value, "Tasker/data/crashreports". The fallback then reads as a name instead of a repeated string, and the default cannot drift away from what the code used before. I keep it private because nothing outside needs to know it. Callers who want the default just omit the argument.

The resolving method is a package-private resolveFolder. If the folder is null it returns the default. Otherwise it trims surrounding whitespace, drops leading and trailing slashes, trims again, and falls back to the default if nothing is left. I strip slashes because the existing default has none at either end. A caller could plausibly write "/Support/logs/" meaning the same thing as "Support/logs", and it is safer to hand DriveService a value in the same shape it already receives. Slashes in the middle are kept, because they are how nested paths are written in the default itself. I deliberately do not try to validate further, for example by rejecting "..". The upload helper is what interprets the path, and second-guessing it here would mean inventing rules this class has no basis for.

An empty or blank folder falls back to the default instead of being passed through. An empty folder path would most likely mean the Drive root or an error, depending on how DriveService walks the path. Neither is something a caller passing "" is likely to want. This matches how the prefix is already treated: a null or zero-length prefix is simply ignored rather than prepended.

A few worked values. With the three-argument constructor, folder is null and resolveFolder returns "Tasker/data/crashreports", so the TextUpload is identical to today's. With folder "/Support/logs/", the trim leaves it unchanged, the slash stripping gives "Support/logs", and that is what is uploaded into. With folder "  /  " the trim gives "/", stripping leaves an empty string, and the default is used. With folder " Reports " the result is "Reports".

For the Parcel, writeToParcel now writes this.folder after this.prefix. createFromParcel reads a fourth string and passes it to the four-argument constructor. Java evaluates constructor arguments left to right, so the reads line up with the writes in the same order. The existing comment that write order must match read order stays true. The header comment says "the three constructor strings" are written and read, and that stops being accurate, so I reword it to mention the optional destination folder. The inline comment above the upload call says the text goes into "the fixed crashreports folder path", which will be false. I change it to say the folder comes from resolveFolder and defaults to the crash reports folder. The recipient address stays fixed, and that comment keeps saying so.

There is an edge case with a Parcel written before this field existed. Such a Parcel ends after the prefix, and Parcel.readString at the end of the data most likely returns null. That would land on the default folder, which is the old behaviour. Parcels of this action are probably only passed between components of the running app and not persisted, so this mostly matters during an in-place update. Even then the outcome is benign.

Nothing else in uploadAndShare changes. The account check, the progress dialog, and the dismissal in both the normal path and the finally block stay as they are. So do the clipboard copy, the confirmation dialog, and every failure message. Two of the failure texts still speak of a crash report. I leave them alone because the task is only about the destination, and changing user-visible texts was not asked for.

A test should pin down several things. First, resolveFolder on an instance built with the three-argument constructor returns "Tasker/data/crashreports". Next, null, "", "   ", "/" and "//" all give the default. Then "/a/b/" gives "a/b" and " x " gives "x", while "a/b" passes through unchanged. Finally, writing an instance with folder "Support/logs" to a Parcel, resetting the data position and reading it back through CREATOR should give an object whose resolveFolder is still "Support/logs". The same round trip with a null folder should give the default. That round trip is the check that catches the write and read order falling out of step.

@@ -1,8 +1,9 @@
 /*
  * Uploads a block of text to Google Drive as a file, shares it, and copies the file's web link to
  * the clipboard, as a generic action that an activity can run and that can be passed through a
- * Parcel. The three constructor strings are written to the Parcel and read back in the same order,
- * so writeToParcel and ParcelCreator must stay in step. execute hands off to uploadAndShare. That
+ * Parcel. The constructor strings, including the optional destination folder, are written to the
+ * Parcel and read back in the same order, so writeToParcel and ParcelCreator must stay in step.
+ * execute hands off to uploadAndShare. That
  * method waits on each Rx Single in turn: the account lookup, then the upload, then the
  * confirmation dialog. It returns its outcome wrapped in a Single that has already completed.
  */
@@ -34,17 +35,61 @@
     private final String text;
     private final String fileName;
     private final String prefix;
+    /**
+     * Drive folder path the text is uploaded into, as given by the caller. May be null; see
+     * resolveFolder for how it is turned into the path actually used.
+     */
+    private final String folder;
+    /**
+     * Folder path used when no folder is given or nothing is left of it after cleanup.
+     */
+    private static final String DEFAULT_FOLDER = "Tasker/data/crashreports";
 
     public NotificationActionUploadTitleAndTextToGoogleDrive(String text, String fileName, String prefix) {
+        this(text, fileName, prefix, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but uploads into the given Drive folder path instead of
+     * the default crash reports folder. A null, empty or slash-only folder falls back to the default.
+     */
+    public NotificationActionUploadTitleAndTextToGoogleDrive(String text, String fileName, String prefix, String folder) {
         super("NotificationActionUploadTitleAndTextToGoogleDrive");
         this.text = text;
         this.fileName = fileName;
         this.prefix = prefix;
+        this.folder = folder;
     }
 
     @Override
     public Single execute(ActivityGenericAction context, CoroutineScope coroutineScope) {
         return uploadAndShare(context, coroutineScope);
+    }
+
+    /**
+     * Returns the Drive folder path the text is uploaded into. Surrounding whitespace and leading or
+     * trailing slashes are dropped, so "/Reports/" and "Reports" name the same folder, while slashes
+     * inside the path are kept. When nothing is left, the default crash reports folder is used.
+     */
+    String resolveFolder() {
+        String value = this.folder;
+        if (value == null) {
+            return DEFAULT_FOLDER;
+        }
+        value = value.trim();
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        String result = value.substring(start, end).trim();
+        if (result.length() == 0) {
+            return DEFAULT_FOLDER;
+        }
+        return result;
     }
 
     /**
@@ -80,9 +125,10 @@
                 // become "A", an empty line, then "B".
                 uploadText = this.prefix + "\n\n" + this.text;
             }
-            // Blocks until the text is uploaded into the fixed crashreports folder path and shared
-            // with the fixed recipient address.
-            TaskResult taskResult = (TaskResult) driveService.uploadAndShare(new TextUpload(uploadText, this.fileName, "Tasker/data/crashreports"), "support@developer.example").blockingGet();
+            // Blocks until the text is uploaded into the folder path from resolveFolder (the crash
+            // reports folder unless the caller chose another) and shared with the fixed recipient
+            // address.
+            TaskResult taskResult = (TaskResult) driveService.uploadAndShare(new TextUpload(uploadText, this.fileName, resolveFolder()), "support@developer.example").blockingGet();
             // The progress dialog is dismissed before any result dialog appears, and the finally
             // block dismisses it again.
             ProgressDialog.dismiss$default(create, null, 1, null);
@@ -119,13 +165,14 @@
         parcel.writeString(this.text);
         parcel.writeString(this.fileName);
         parcel.writeString(this.prefix);
+        parcel.writeString(this.folder);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             return new NotificationActionUploadTitleAndTextToGoogleDrive(in.readString(), in.readString(),
-                    in.readString());
+                    in.readString(), in.readString());
         }
 
         @Override
